The light buffer's layout is described three times over and kept in step only by hand: a hard-coded total size with its arithmetic in a comment, a literal array length inside the GLSL block, and a writer that pads with zero loops and relies on the byte count working out so the camera block lands in the right place. The camera upload repeats the offset and size as bare numbers. Changing the light cap means finding and fixing every copy. The layout should be stated once, in the file's own terms, so the buffer size, the shader declaration and both writers follow from it. The uploaded bytes must stay exactly as they are today.

The uniform block has a simple std140 shape. There is a 16-byte header holding the count and three pad ints. After it come the light slots at 32 bytes each, and last a 16-byte camera block. The file describes that shape in several places that do not know about each other. UBO_SIZE is the literal 15392, and its javadoc shows the sum 16 + 15360 + 16. LIGHTS_GLSL declares RensatoSodiumLights[480]. The zero-fill loop runs up to GpuLightSource.MAX_SOURCES. The javadoc admits that this value "has to equal the 480 entries in LIGHTS_GLSL". uploadCameraPosition allocates 16 bytes and writes to slice(UBO_SIZE - 16, 16), and its comment names the offset 15376 as a number.

The writer in onClientTick uses relative puts, so every byte has to be emitted in order for the next field to land in the right place. That is why it writes three pad ints after the count, three pad ints at the end of writeOne, eight zero ints for each unused slot, one zero int after the camera vec3, and then calls flip. Most of those writes are zeros, and they are there only to move the cursor. The comment on the unused-slot loop says so: the slots are zeroed "so the camera block always lands at UBO_SIZE - 16". The correctness of the camera position therefore depends on counting zero writes. No declared offset guarantees it.

The buffer comes from ByteBuffer.allocateDirect. The JDK documents that every element of such a buffer starts at zero, with position 0 and limit equal to capacity. So every pad and every unused slot is already zero before anything is written. The zero loops do no work. What the code needs is the offset of each field, and absolute puts take that offset directly. I will switch the writer to absolute puts against offsets derived from named layout constants.

The constants are HEADER_SIZE of 16, LIGHT_STRIDE of 32, CAMERA_SIZE of 16, CAMERA_OFFSET as HEADER_SIZE + GpuLightSource.MAX_SOURCES * LIGHT_STRIDE, and UBO_SIZE as CAMERA_OFFSET + CAMERA_SIZE. UBO_SIZE keeps its name and type. The buffer creation, the size check and the currentSlice assignment use it exactly as before.

The GLSL side follows the same constant. The array declaration becomes [%d], and the text block gets .formatted(GpuLightSource.MAX_SOURCES). I checked the block for percent signs that formatted would misread, and there are none. LIGHTS_GLSL stops being a compile-time constant, but it is still a static final String set during class initialization. That happens before patchTerrainShader can run, because that is a static method of the same class. With the array length drawn from the same value as the zero-fill bound, the "has to equal" warning in the javadoc describes a rule the code now enforces, so I replace that comment with one explaining where the size comes from.

There were other options. I could have kept the relative writer and only replaced the literals with constants. The pad loops would then still carry the layout, and a miscounted pad would still shift the camera block without any error. I could also have added an assertion comparing data.position() with CAMERA_OFFSET before the camera write. That only checks the old arithmetic after the fact, where absolute offsets make it unnecessary. Offsets are how std140 is specified, so writing by offset matches the layout as the shader sees it.

writeOne takes the offset of its slot as a parameter and writes position, level and range at offset, offset + 4, +8, +12 and +16. The trailing pads are left at zero. A small lightOffset(index) helper returns HEADER_SIZE + index * LIGHT_STRIDE, so both loops show which slot they fill and do not depend on where the previous write stopped. The count goes in with data.putInt(0, count). The camera block is handled by a new writeCamera(buf, offset, camPos), which puts the three floats at offset, +4 and +8 and leaves the pad at zero. onClientTick calls it with CAMERA_OFFSET. uploadCameraPosition calls it with 0 on its own CAMERA_SIZE buffer and then writes to uboBuffer.slice(CAMERA_OFFSET, CAMERA_SIZE). This keeps the camera byte order in one place instead of two.

Dropping flip is deliberate, not an oversight. Absolute puts leave the position at 0 and the limit at the capacity. writeToBuffer therefore sees bytes 0 to UBO_SIZE in onClientTick and 0 to CAMERA_SIZE in uploadCameraPosition, which is the same range the flip produced before. I will rewrite the comment that mentioned the flip to say this, because a reader who expects a flip after a fill would otherwise add one back. An extra flip would now be harmful: it would set the limit to 0.

Now a check that the bytes are identical, assuming MAX_SOURCES is 480, as the existing javadoc says it must be. CAMERA_OFFSET is 16 + 480 × 32 = 15376, and UBO_SIZE is 15392, the same as the old literal. Take a tick with one player source at (10.5, 64.0, -3.25), level 15 and range 8. Today the count 1 is written at byte 0. Pads fill bytes 4–15. writeOne puts the floats at 16–35 and pads 36–47. 479 zero slots follow, and the camera floats sit at 15376–15387. With the new lines, putInt(0, count) writes byte 0, lightOffset(0) is 16, so the floats go to 16–35, and writeCamera writes 15376–15387. Every other byte is still zero from allocation, so the two buffers match byte for byte.

A second case: a third light, with idx 2, lands at 16 + 64 = 80 under both versions.

The edge cases come from the count cap. count is Math.min(totalCount, MAX_SOURCES), and both loops stop once idx reaches count. The highest slot written is therefore MAX_SOURCES - 1, and its last float ends at CAMERA_OFFSET - 12. No light write can overlap the camera block. If that reasoning ever broke, an absolute put past the limit would throw IndexOutOfBoundsException rather than silently pushing the camera block along. When there are no sources at all, only the count (zero) and the camera are written, and the old loops produced the same result. uploadCameraPosition still returns early while uboBuffer is null, and it writes the same 16 bytes to the same range as before.

Callers see nothing new. The chunk renderer mixin still calls uploadCameraPosition and getCurrentSlice. The shader-chunk mixin still gets the same BindGroupLayout. The shader manager mixin still receives a patched source, and for the current cap that source is textually identical, because "%d" formats 480 as "480". The public names, the buffer label, the usage value 136 and the uniform block name are unchanged.

A test should pin down that, for a fixed list of sources and a fixed camera, the produced buffer equals the bytes the old relative writer produced. It should also check that the buffer's remaining() is UBO_SIZE at the moment of upload. It should check that LIGHTS_GLSL contains RensatoSodiumLights[ followed by MAX_SOURCES, and that CAMERA_OFFSET + CAMERA_SIZE equals UBO_SIZE. Finally, it should check that a count at the cap writes its last light wholly before CAMERA_OFFSET.

@@ -27,12 +27,19 @@
 public final class SodiumDynamicLights {
     private SodiumDynamicLights() {}
 
+    /** std140 header: the light count followed by three pad ints. */
+    private static final int HEADER_SIZE = 16;
+    /** std140 size of one RensatoSodiumLight: vec3 position, level, range and three pads. */
+    private static final int LIGHT_STRIDE = 32;
+    /** std140 size of the camera block: vec3 position and one pad. */
+    private static final int CAMERA_SIZE = 16;
+    /** The camera block follows the full light array, whether or not every slot is in use. */
+    private static final int CAMERA_OFFSET = HEADER_SIZE + GpuLightSource.MAX_SOURCES * LIGHT_STRIDE;
     /**
-     * 16-byte header + 480 lights × 32 bytes + 16-byte camera block = 16 + 15360 + 16 = 15392. The
-     * zero-fill loop pads up to GpuLightSource.MAX_SOURCES, so that value has to equal the 480
-     * entries in LIGHTS_GLSL.
+     * Header, GpuLightSource.MAX_SOURCES light slots and the camera block. LIGHTS_GLSL takes its
+     * array length from the same constant, so the buffer and the shader declaration always agree.
      */
-    private static final int UBO_SIZE = 15392;
+    private static final int UBO_SIZE = CAMERA_OFFSET + CAMERA_SIZE;
     private static final String UBO_NAME = "RensatoSodiumDynamicLights";
 
     private static GpuBuffer uboBuffer;
@@ -75,7 +82,7 @@
                 int RensatoSodiumPad0;
                 int RensatoSodiumPad1;
                 int RensatoSodiumPad2;
-                RensatoSodiumLight RensatoSodiumLights[480];
+                RensatoSodiumLight RensatoSodiumLights[%d];
                 vec3 RensatoCameraPos;
                 float RensatoCameraPad;
             };
@@ -89,7 +96,7 @@
                 }
                 return vec2(max(lightCoord.x, (best * 16.0 + 8.0) / 256.0), lightCoord.y);
             }
-            """;
+            """.formatted(GpuLightSource.MAX_SOURCES);
 
     /**
      * Adds the light buffer to Sodium's terrain vertex shader and raises the block light coordinate
@@ -127,40 +134,29 @@
                     UBO_SIZE);
         }
 
-        // Layout: 16-byte header, 480 lights of 32 bytes each, then camera position
+        // Layout: header, MAX_SOURCES slots of LIGHT_STRIDE bytes, then the camera block at
+        // CAMERA_OFFSET. allocateDirect zero-fills the buffer, so the header pads, the per-light
+        // pads and the unused slots are already zero. The shader reads only the first count entries.
         ByteBuffer data = ByteBuffer.allocateDirect(UBO_SIZE).order(ByteOrder.nativeOrder());
-        data.putInt(count);
-        // Three pad ints complete the 16-byte std140 header, so the light array starts at offset
-        // 16.
-        for (int i = 0; i < 3; i++) data.putInt(0);
+        data.putInt(0, count);
 
         int idx = 0;
         for (GpuLightSource s : playerSources) {
             if (idx >= count) break;
-            writeOne(data, s);
+            writeOne(data, lightOffset(idx), s);
             idx++;
         }
         for (GpuLightSource s : entitySources) {
             if (idx >= count) break;
-            writeOne(data, s);
+            writeOne(data, lightOffset(idx), s);
             idx++;
-        }
-        // Unused slots are zeroed so the camera block always lands at UBO_SIZE - 16. The shader
-        // reads only the first count entries.
-        for (; idx < GpuLightSource.MAX_SOURCES; idx++) {
-            for (int j = 0; j < 8; j++) data.putInt(0);
         }
 
         Camera camera = mc.gameRenderer.mainCamera();
-        Vec3 camPos = camera.position();
-        data.putFloat((float) camPos.x);
-        data.putFloat((float) camPos.y);
-        data.putFloat((float) camPos.z);
-        // Pads the camera vec3 out to 16 bytes.
-        data.putInt(0);
+        writeCamera(data, CAMERA_OFFSET, camera.position());
 
-        // Flips the buffer so the write reads from 0 to UBO_SIZE.
-        data.flip();
+        // Only absolute puts are used, so the position is still 0 and the limit UBO_SIZE: the write
+        // reads the whole buffer. Do not flip here.
         RenderSystem.getDevice().createCommandEncoder().writeToBuffer(uboBuffer.slice(), data);
         currentSlice = uboBuffer.slice(0, UBO_SIZE);
     }
@@ -169,23 +165,34 @@
     public static void uploadCameraPosition() {
         if (uboBuffer == null) return;
         Vec3 camPos = Minecraft.getInstance().gameRenderer.mainCamera().position();
-        ByteBuffer data = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder());
-        data.putFloat((float) camPos.x).putFloat((float) camPos.y).putFloat((float) camPos.z).putInt(0).flip();
-        // Overwrites only the camera block at offset 15376. Does nothing until the first tick has
+        ByteBuffer data = ByteBuffer.allocateDirect(CAMERA_SIZE).order(ByteOrder.nativeOrder());
+        writeCamera(data, 0, camPos);
+        // Overwrites only the camera block at CAMERA_OFFSET. Does nothing until the first tick has
         // created the buffer.
-        RenderSystem.getDevice().createCommandEncoder().writeToBuffer(uboBuffer.slice(UBO_SIZE - 16, 16), data);
+        RenderSystem.getDevice().createCommandEncoder().writeToBuffer(uboBuffer.slice(CAMERA_OFFSET, CAMERA_SIZE), data);
+    }
+
+    /** Byte offset of light slot index in the uniform buffer. */
+    private static int lightOffset(int index) {
+        return HEADER_SIZE + index * LIGHT_STRIDE;
     }
 
     /**
-     * Writes 32 bytes, matching the std140 size of RensatoSodiumLight: vec3 position, level, range
-     * and three pads.
+     * Fills the LIGHT_STRIDE-byte RensatoSodiumLight slot at offset: vec3 position, level and range.
+     * The three trailing pads are left as the buffer's zeros.
      */
-    private static void writeOne(ByteBuffer buf, GpuLightSource s) {
-        buf.putFloat((float) s.x());
-        buf.putFloat((float) s.y());
-        buf.putFloat((float) s.z());
-        buf.putFloat(s.lightLevel());
-        buf.putFloat(s.range());
-        for (int j = 0; j < 3; j++) buf.putInt(0);
+    private static void writeOne(ByteBuffer buf, int offset, GpuLightSource s) {
+        buf.putFloat(offset, (float) s.x());
+        buf.putFloat(offset + 4, (float) s.y());
+        buf.putFloat(offset + 8, (float) s.z());
+        buf.putFloat(offset + 12, s.lightLevel());
+        buf.putFloat(offset + 16, s.range());
+    }
+
+    /** Fills the CAMERA_SIZE-byte camera block at offset. The trailing pad is left as the buffer's zero. */
+    private static void writeCamera(ByteBuffer buf, int offset, Vec3 camPos) {
+        buf.putFloat(offset, (float) camPos.x);
+        buf.putFloat(offset + 4, (float) camPos.y);
+        buf.putFloat(offset + 8, (float) camPos.z);
     }
 }
